Experiments can only split accounts evenly across their groups today. Every group in `group_tags` gets the same share, so there is no way to run a cautious rollout such as 10% treatment and 90% control, or to switch a group off without removing it. The experiment config should be able to give each group an optional relative weight, named "weight", that sets its share of accounts. Groups without a weight must behave exactly as now, so that accounts already in running experiments keep their group. A group with weight 0 should receive nobody.

Right now the constructor reads each entry of the "group_tags" array into an `ExperimentGroupTag` and appends it to `group_tags_list`. `activate` then takes the last two hex digits of the MD5 of account name plus experiment name, which gives a number from 0 to 255. It reduces that number modulo `group_tags_list.size()` and returns the group at that index. The only parameter is the number of groups, so every group gets an equal slice, give or take the small modulo bias. There is nothing a config can say to make one group larger than another.

I want each group object in the JSON to be able to carry an optional integer "weight". The constructor reads it from the same `JSONObject` that it already hands to `ExperimentGroupTag`. It stores the weights in a parallel list, `group_weights`, and keeps their sum in `total_weight`. A missing weight counts as 1. A negative weight is clamped to 0, because a negative share has no meaning and walking the cumulative weights with a negative value would break the lookup.

I keep the weight in `Experiment` and do not touch `ExperimentGroupTag`. The group class is defined elsewhere and other code probably relies on its shape. Assignment is this class's job anyway, and the parallel list is built in the same loop as `group_tags_list`, so the two cannot drift apart. A non-numeric "weight" makes `getInt` throw `JSONException`. That falls into the existing catch, which already treats a partly read group list as "do not run this experiment". That catch now also clears `group_weights` and resets `total_weight`, and I update its comment, which currently speaks of "both collections".

The most important constraint is that existing assignments must not move. I keep the same hash source: the last two hex digits, 0 to 255. The bucket becomes that value modulo `total_weight` instead of modulo the group count. I then walk the groups and subtract each weight until the bucket goes negative. When no weights are given, every weight is 1 and `total_weight` equals the group count. Bucket b goes negative exactly at index b, so the result is identical to the old `get(index)`. Switching to more hex digits would give finer resolution, but it would reshuffle every running experiment, so I do not do it.

Take the example in the existing comment, digits "a7", which is 167, with three unweighted groups. The old code gives 167 % 3 = 2, the third group. The new code sees total_weight 3 and bucket 2. After subtracting 1 three times the bucket goes negative at i = 2, so it also picks the third group. Now give two groups the weights 1 and 3. The bucket is 167 % 4 = 3. The first subtraction leaves 2, the second leaves -1, so the account lands in the second group. Under the old code it would have landed at 167 % 2 = 1, the second group as well. But buckets 1 to 3 all go to the second group now, where before only odd values did.

There are some edge cases. If every group has weight 0, `total_weight` is 0 and the modulo would divide by zero. `canActivate` therefore returns false when `total_weight <= 0`, next to the existing empty-list check, and `activate` never reaches the arithmetic. When `sum` is null, the bucket stays 0. That now means "the first group with a positive weight", not blindly index 0. Without weights this is the same thing. With a zero-weight first group it correctly skips that group. The trailing return after the loop cannot be reached, because the bucket is always below `total_weight`. It only satisfies the compiler, and it returns the last group, which is harmless.

One limitation is worth a line in the comment. There are only 256 buckets, so weights that sum beyond 256 leave the upper buckets unreachable, and the shares become uneven. Weights written as percentages, summing to 100, work fine. The existing modulo bias remains, as before. I rewrite the comment above the hash so that it describes the reduction modulo the total weight and gives both examples.

Nothing changes for callers. `activate(accountName)` keeps its signature and still returns a group or null. `canActivate()` gains one more reason to return false, and only for a config that explicitly weights every group to 0 or less. The handler probably builds experiments straight from server JSON and calls `activate` per account, so it needs no changes. The stored format is only extended with an optional field, and configs without it are read exactly as before.

Tests should pin down several things. An unweighted experiment must give the same group as `hash % size` for several account names. Weights of 1 and 3 must map buckets 0 and 1 to 3 as described. A zero-weight group must never be returned, and a zero-weight first group must be skipped when the hash is unavailable. All-zero weights must make `canActivate` false and `activate` return null. A non-numeric weight must empty the experiment. A negative weight must behave like 0.

@@ -21,6 +21,12 @@
     HashMap<String, ExperimentGroupTag> group_tags = new HashMap<>();
     ArrayList<ExperimentGroupTag> group_tags_list = new ArrayList<>();
     /**
+     * Relative weight of each entry in group_tags_list, in the same order. Groups without a
+     * "weight" field count as 1, so an experiment without weights splits evenly as before.
+     */
+    ArrayList<Integer> group_weights = new ArrayList<>();
+    int total_weight;
+    /**
      * Set once by activate, so each instance hands out at most one group.
      */
     private boolean isActive;
@@ -37,15 +43,22 @@
 
             JSONArray jsonGroupTags = obj.has("group_tags") ? obj.getJSONArray("group_tags") : new JSONArray();
             for (int i = 0; i < jsonGroupTags.length(); i++) {
-                ExperimentGroupTag newGroupTag = new ExperimentGroupTag(jsonGroupTags.getJSONObject(i));
+                JSONObject jsonGroupTag = jsonGroupTags.getJSONObject(i);
+                ExperimentGroupTag newGroupTag = new ExperimentGroupTag(jsonGroupTag);
+                int weight = jsonGroupTag.has("weight") ? jsonGroupTag.getInt("weight") : 1;
+                if (weight < 0) weight = 0; // отрицательный вес считаем нулевым
                 group_tags.put(newGroupTag.name, newGroupTag);
                 group_tags_list.add(newGroupTag);
+                group_weights.add(weight);
+                total_weight += weight;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Clearing both collections makes canActivate return false.
+            // Clearing the collections makes canActivate return false.
             group_tags.clear(); // с неполным списком групп эксперимент не запускается
             group_tags_list.clear();
+            group_weights.clear();
+            total_weight = 0;
         }
     }
 
@@ -54,6 +67,8 @@
         // parses as 0.0.0 and passes.
         if (app_version.compare("1.0.6") > 0) return false;
         if (group_tags_list.size() == 0) return false;
+        // Every group weighted 0: there is no group to hand out.
+        if (total_weight <= 0) return false;
 
         return !isActive;
     }
@@ -63,14 +78,21 @@
 
         isActive = true;
         String sum = UtilWithoutContext.MD5(accountName.concat(this.getName()));
-        int index = 0;
+        int bucket = 0;
         if (sum != null) {
-            // The last two hex digits of the MD5 give 0 to 255, reduced modulo the group count.
-            // For example "a7" is 167, and with 3 groups 167 % 3 = 2. The same account and name
-            // always pick the same group. accountName must not be null.
-            index = Integer.parseInt(sum.substring(sum.length() - 2), 16) % group_tags_list.size();
+            // The last two hex digits of the MD5 give 0 to 255, reduced modulo the total weight.
+            // Without weights every group counts 1, so for example "a7" is 167 and with 3 groups
+            // 167 % 3 = 2, the third group. With weights 1 and 3 the buckets are 0 and 1..3, and
+            // 167 % 4 = 3 picks the second group. The same account and name always pick the same
+            // group. accountName must not be null. Only 256 buckets exist, so weights summing
+            // past 256 leave the highest buckets unreachable.
+            bucket = Integer.parseInt(sum.substring(sum.length() - 2), 16) % total_weight;
         }
 
-        return group_tags_list.get(index);
+        for (int i = 0; i < group_tags_list.size(); i++) {
+            bucket -= group_weights.get(i);
+            if (bucket < 0) return group_tags_list.get(i);
+        }
+        return group_tags_list.get(group_tags_list.size() - 1);
     }
 }
